The hit cooldown in the crash handling is fixed at three seconds, so every level and difficulty ignores repeated hits for exactly the same time. Screens should be able to choose their own cooldown, keeping three seconds as the default so nothing changes unless a screen asks for it.

`agregarGolpe` counts a hit only while `animacionSincronizada` is true. It then clears the flag and registers a `TimerHandler` built with the literal 3, whose callback sets the flag back and unregisters itself. The cooldown length is only that literal. `MotorcycleControlChoqueImp` reads `isAnimacionSincronizada()` and `Mundo` reads `getCantidadGolpes()`, so both hit counting and crash handling depend on this window. A screen that wants a stricter or more forgiving cooldown cannot get one.

I want a float field, `tiempoEsperaGolpe`, initialised to 3, with a getter and setter in the same style as the other accessors, and I want the timer built from that field. One alternative is to pass the duration into `agregarGolpe` on each call, but that would change a public method's signature and spread the value across every call site. Another is a constructor parameter, but that would break the three-argument constructor that `Mundo` and the tests use. A field with a default touches neither.

A negative wait has no meaning for a timer, so the setter clamps to 0 with `Math.max`. A zero wait still goes through the timer, so the flag comes back on a later engine update, not at once. A new value only affects timers registered after it is set. A cooldown that is already running keeps its old length. The javadoc on `animacionSincronizada`, the comment in `agregarGolpe` and the file header all say "three seconds", so each needs to be corrected. A test should check that the default is 3, that a negative value reads back as 0, and that a set value such as 1.5 reads back unchanged.

Take hits at 0 s and 2 s. Today the first counts and the second is ignored, so `cantidadGolpes` is 1, and a third hit at 3.5 s counts because the three-second timer has fired. With the default this is still true. With the cooldown set to 1.5, the hit at 2 s also counts, because the timer fired at 1.5 s, and the third hit at 3.5 s counts as well, making three in total.

@@ -4,7 +4,8 @@
  * the medal and the diamond totals, and writes both back. The detach methods look joints up by
  * name and destroy them. Most post the destruction to the engine's update thread through
  * makeSaveDestroy, and several run only once per instance, each guarded by its own boolean.
- * agregarGolpe counts hits with a three-second cooldown held in animacionSincronizada.
+ * agregarGolpe counts hits with a cooldown, three seconds unless changed, held in
+ * animacionSincronizada.
  */
 package com.game.extreme.motorcycle.control.imp;
 
@@ -55,10 +56,14 @@
 	private boolean testConector2=true;
 	private int cantidadGolpes;
 	/**
-	 * True when a hit may be counted; agregarGolpe sets it false and a three-second timer sets it
-	 * back.
+	 * True when a hit may be counted; agregarGolpe sets it false and a timer of
+	 * tiempoEsperaGolpe seconds sets it back.
 	 */
 	boolean animacionSincronizada=true;
+	/**
+	 * Seconds after a counted hit during which agregarGolpe ignores further hits. Three by default.
+	 */
+	private float tiempoEsperaGolpe=3;
 	public boolean finalizarPorChoques=false;
 	private BaseGameActivity base;
 	
@@ -450,13 +455,13 @@
 
 	public synchronized void agregarGolpe(Scene scene)
 	{
-			// Hits within three seconds of a counted hit are ignored: hits at 0 s and 2 s count
-			// once, and a third at 3.5 s counts again.
+			// Hits within tiempoEsperaGolpe seconds of a counted hit are ignored: with the default
+			// of three, hits at 0 s and 2 s count once, and a third at 3.5 s counts again.
 			if(animacionSincronizada)
 			{
 				animacionSincronizada=false;
 				ResourceManagerWorld.getInstance().playGolpe();
-				TimerHandler timer=new TimerHandler(3, false, new ITimerCallback() {
+				TimerHandler timer=new TimerHandler(tiempoEsperaGolpe, false, new ITimerCallback() {
 					
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) 
@@ -504,5 +509,16 @@
 	public void setAnimacionSincronizada(boolean animacionSincronizada) {
 		this.animacionSincronizada = animacionSincronizada;
 	}
+
+	public float getTiempoEsperaGolpe()
+	{
+		return tiempoEsperaGolpe;
+	}
+
+	public void setTiempoEsperaGolpe(float tiempoEsperaGolpe)
+	{
+		// A negative wait makes no sense for the timer, so it is treated as no wait at all.
+		this.tiempoEsperaGolpe = Math.max(0, tiempoEsperaGolpe);
+	}
 	
 }
